Hiding the thumbnail container always takes it out of the layout, so whatever is arranged around it shifts each time it is hidden and shifts back when it is shown again. A screen that toggles the thumbnail often has no way to avoid that jump. Let a screen choose that a container hidden on request keeps its place, and let that choice take effect straight away if the container is already hidden. Hidden labels must still remove the panel entirely, and screens that choose nothing must see exactly what they see today.

Today setThumbnailVisibility knows two results. Visible maps to 0, which is VISIBLE, and not visible maps to 8, which is GONE. A GONE view takes no part in measuring, so anything sized or positioned from thumbnailContainer moves when it goes and moves again when it returns. That suits a panel that is put away for good, but it is awkward for one that is switched off and on while the user is looking at it. Android already has a third state for this, INVISIBLE with the value 4, and nothing in this method can produce it.

There are two different reasons for hiding here, and I want to keep them apart. One is the caller passing false. The other is thumbnailLabels.hidden, which forces the container to 8 whatever the argument says. The second reads as the panel being switched off altogether, and reserving an empty area for a panel that is not meant to appear would be wrong. So the option only affects the first reason, and the hidden-labels branch goes on writing 8. The comment on that branch should say so, because otherwise the next reader will wonder whether the new setting was forgotten there.

The choice belongs to the layout as a setting and not to each call. An extra argument on setThumbnailVisibility would break whoever calls it now, and it would make every place that hides the container repeat the same layout decision. A screen probably makes that decision once, when it sets up its views. I therefore add setKeepSpaceWhenHidden, backed by a boolean field that starts as false. With the field at false the not-visible case still yields 8, so a screen that never calls the setter gets the same result as now.

The setter may be called while the container is already hidden, and then storing the flag is not enough: the container would stay at 8 until the next visibility call. To bring it up to date, the layout has to know that hiding was what the caller last asked for. I record that in hideRequested at the top of setThumbnailVisibility, before the labels are examined, so it holds the argument and not the outcome. Reading the container's current visibility instead would not tell the two reasons apart, since a container at 8 may have been asked to show and been overruled by the labels.

When hideRequested is true, the setter simply calls setThumbnailVisibility(false) again. That keeps the mapping in one place and gives the hidden labels their say on this path too. It also settles the order of setup: before any visibility request hideRequested is false, so the setter stores the flag and leaves thumbnailContainer alone. It can therefore be called before that field is assigned, which matters because setThumbnailVisibility itself needs the container to be there. Passing the value already in force returns early and touches nothing.

Take labels that are not hidden and a call to setThumbnailVisibility(false). The present lines set i to 8 and the container leaves the layout. The new lines give 8 as well while the option is off, and 4 once it is on, so the container stops drawing but keeps its measured area. If setKeepSpaceWhenHidden(true) comes after the container was hidden, it goes from 8 to 4 at once, and a later setKeepSpaceWhenHidden(false) takes it back to 8. setThumbnailVisibility(true) gives 0 in every one of these cases.

Now take labels that are hidden and a call to setThumbnailVisibility(true). The container goes to 8 before and after this work, hideRequested is false, and switching the option leaves the container untouched. With the argument false, hideRequested is true, so switching the option runs the visibility method again, but the labels branch writes 8 once more. Neither route lets the new setting reserve space for a panel whose labels are hidden.

One limit remains. thumbnailContainer is a public field, so other code could change its visibility directly, and hideRequested would know nothing of it. If such code showed the container after a request to hide it, a later change of the option would hide it again. I accept this, because setThumbnailVisibility is the method meant for the job, but whether anything bypasses it still has to be checked.

A test should pin the default first: with no call to the setter, false gives 8 and true gives 0. Then it should cover the option on with false giving 4, the option switched in both directions while the container is hidden, and the option switched while it is shown, which must leave it at 0. Two more cases matter: hidden labels give 8 for either argument with the option on, and the setter works on a layout whose container is not yet assigned.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of a media thumbnail panel inside a FrameLayout. At construction
  * it builds a final ThumbnailLabels from two string resources. setThumbnailVisibility shows or
- * hides the container, but hidden labels always win. postThumbnailUpdate schedules a runnable on
- * contentView, either at once or after a fixed delay.
+ * hides the container, but hidden labels always win. A container hidden on request gives up its
+ * space, unless setKeepSpaceWhenHidden asks for that space to be kept. postThumbnailUpdate
+ * schedules a runnable on contentView, either at once or after a fixed delay.
  */
 package com.ss.android.ugc.aweme.creativetool.media.thumbnail;
 
@@ -36,6 +37,12 @@
     public ThumbnailTextView thumbnailTitleView;
     public ThumbnailTextView thumbnailSubtitleView;
     public ThumbnailTextView thumbnailActionView;
+    // Whether a container hidden on request stays in the layout as INVISIBLE instead of leaving
+    // it as GONE. Off unless setKeepSpaceWhenHidden turns it on.
+    private boolean keepSpaceWhenHidden;
+    // Whether the last setThumbnailVisibility call asked for hiding. This is the argument, not the
+    // outcome, so a request to show that hidden labels overruled leaves it false.
+    private boolean hideRequested;
 
     /**
      * contentView is the view that postThumbnailUpdate posts to, so it has to be set before any
@@ -55,20 +62,44 @@
         }
     }
 
+    /**
+     * Shows or hides the container. Whether a container hidden here keeps its space is decided by
+     * setKeepSpaceWhenHidden; hidden labels remove it from the layout in any case.
+     */
     public final void setThumbnailVisibility(boolean visible) {
         int i = 0;
+        // Remembered so that setKeepSpaceWhenHidden can apply a new choice to a hidden container.
+        this.hideRequested = !visible;
         // When the labels are hidden, the container is forced to GONE (8) whatever the argument
-        // says, and thumbnailContainer must already be assigned.
+        // or keepSpaceWhenHidden says, and thumbnailContainer must already be assigned.
         if (this.thumbnailLabels.hidden) {
             this.thumbnailContainer.setVisibility(8);
             return;
         }
         View view = this.thumbnailContainer;
-        // Otherwise visible maps to 0 (VISIBLE) and not visible to 8 (GONE).
+        // Otherwise visible maps to 0 (VISIBLE), and not visible to 4 (INVISIBLE) when the space
+        // is to be kept or to 8 (GONE) when it is not.
         if (!visible) {
-            i = 8;
+            i = this.keepSpaceWhenHidden ? 4 : 8;
         }
         view.setVisibility(i);
+    }
+
+    /**
+     * Chooses whether the container keeps its space in the layout while setThumbnailVisibility
+     * has it hidden, so that the views around it do not move. A container that is already hidden
+     * on request follows the new choice at once. May be called before thumbnailContainer is
+     * assigned, as long as no visibility has been requested yet.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpace;
+        // Repeating the request keeps the mapping, and the precedence of the labels, in one place.
+        if (this.hideRequested) {
+            setThumbnailVisibility(false);
+        }
     }
 
     public final void setCustomBackgroundColor(int color) {
